The background resend of stored form submissions runs silently. A screen that starts it has no way to learn when the run is over, how many stored submissions went through, or how many are still waiting. It also cannot tell whether its start was ignored because a run was already going. We want a caller to be able to start the resend and be told once when that run finishes, with the number sent and the number still pending. A caller should also know whether its start was accepted. Existing callers that just start the run must behave exactly as today.

Today `startSubmission` checks `BackgroundTaskUtil.isRunning(taskName)`. If a run is already going it logs and returns. Otherwise it hands `this` and the application context to `BackgroundTaskUtil.start`. `doInBackground` calls `submitPendingForms` when the data is a `Context` and always returns null, and `onTaskResult` is empty. So the outcome of the loop in `submitPendingForms` goes nowhere. It knows which rows got a `JSONObject` back and were flipped to submitted=1, and which were skipped or left pending. The method returns void, and the framework gets null as the result. The only number a caller can ask for is `getPendingCount`, and that counts the current event only while the resend covers all events.

The need comes from this class's own job. The network receiver fires the resend and does not care about the result. A form screen is different. It might want to say "your offline submissions were sent" or "two submissions are still waiting", and it has nothing to hook into. Polling `getPendingCount` does not help. The caller does not know when to poll, and the count covers a different set of rows than the resend.

I want the loop itself to produce the counts, because only it knows the outcome of each row. `submitPendingForms` will return a two-element `int[]`: rows marked as sent during this run, then rows of this run still pending. When there is nothing to send, the early return gives zeros for both. Inside the loop I keep a `sentCount` and increment it right after the `updateWhereArgs` that sets submitted to 1. The remaining count is `dataList.size() - sentCount`. That automatically includes rows skipped by the `continue` after an unparsable `formData`, and rows whose send returned null.

One point needs care. Both the status "1" success object and the status "0" "Already Submitted" object are `JSONObject`s, and both mark the row. I count both as sent, and the interface comment says "rows marked as submitted" rather than "accepted by the server". That is exactly what the row state becomes, and it matches the existing comment that either result marks the row as sent.

`doInBackground` returns that array instead of null. The background task framework already has a result path, `onTaskResult`, which is empty today. That is the natural place to deliver the counts to the caller. I add a small nested interface, `PendingSubmissionListener`, with one method, `onPendingSubmissionsFinished(int sentCount, int remainingCount)`.

The listener lives in an instance field, because `BackgroundTaskUtil.start` receives `this`, and so the result arrives on the same instance that was started. Callers in the program create a fresh `FormSubmitter` each time, so one listener per instance is enough. `onTaskResult` reads the field, clears it, and then calls the listener, so it fires once per run. If no listener was given, it returns immediately. If the result is not an `int[]` of length two, for example null from a run that never got a `Context`, it reports zero and zero. That way a listener that was registered is never left hanging.

I considered a second approach the code suggests: fold the counts into `getPendingCount`, or add an all-events variant of it. That only gives a snapshot, says nothing about when a run ends, and cannot tell a row that was sent apart from one that never existed. A callback tied to the run is the only thing that answers "did my offline submissions go through".

For starting, I keep `startSubmission(Context)` with its void signature. The network receiver calls it as a plain statement. It now just delegates to a new `startSubmission(Context, PendingSubmissionListener)` with a null listener. The new method returns a boolean. When a run is already in progress it logs the same message as before, returns false, and does not store the listener, so that listener is never called. Otherwise it stores the listener, starts the task as before, and returns true.

I am deliberately not queuing the listener or attaching it to the running instance. The running task belongs to a different `FormSubmitter` object, and sharing listeners across instances would need static state, which I don't want. The false return is how the caller learns to wait or retry later. The existing "dropped, not queued" comment stays true, and I extend it to state the listener behaviour.

A worked example. Say three rows are pending when a run starts:
- one has `formData` that does not parse,
- one gets a status 200 response with a submit id,
- one is sent while the network check fails, so `sendFormSubmission` returns null.

Under the present lines, the second row is marked 1, the other two stay 0, and nobody is told anything. Under the new lines the same rows end up in the same state, and the listener receives sent 1 and remaining 2.

A second example: no rows with submitted=0. Today it logs "No pending submission found" and returns. With the change it logs the same and returns zeros, and a registered listener gets (0, 0).

There is also a side effect of the success path that matters for the counts. On a 200 with a submit id, `sendFormSubmission` inserts a fresh row already marked 1 through `storeFormSubmission`. That row is not part of `dataList`, so it does not inflate the counts. The counts describe only the rows the run picked up at the start.

Threading is something I must be honest about. `onTaskResult` is probably delivered on whatever thread `BackgroundTaskUtil` uses for results, most likely the main thread, but that still has to be checked. I document that the listener is called from `onTaskResult` and leave thread hopping to the caller, since this class has no handler of its own. `getTaskContext` still returns null, and I don't touch it.

The `getPendingCount` comment already warns that it covers the current event while the resend covers all events. The listener counts follow the resend, so I add a sentence there saying so. Otherwise a caller could compare the two and be confused. The `doInBackground` comment says the result is always null, and that becomes false, so I rewrite it. It now says the result is the two counts, or null when the data was not a `Context`.

Nothing stored or sent changes. Row state, the `formsubmissionV1` columns, request parameters and the preferences file are untouched. The only visible differences for existing code are the non-null return from `doInBackground` and the delegation inside `startSubmission(Context)`.

A test should pin down the mixed-row example, reporting (1, 2). It should cover an already-submitted response counting as sent, and an empty table reporting (0, 0). It should check that the listener fires exactly once per run and that a second `onTaskResult` does not call it again. A dropped start should return false and never call its listener. Finally, the one-argument start should work with no listener and not throw when the result arrives.

@@ -41,6 +41,21 @@
 	private final String stickyPrefix = "stickyvalue_";
 	private final String taskName = "TASK_FORM_SUBMISSION";
 
+	/**
+	 * Told once when a resend run started by this instance finishes. It is called from
+	 * onTaskResult, on whatever thread the background task utility delivers results on.
+	 */
+	public interface PendingSubmissionListener {
+		/**
+		 * @param sentCount rows of this run marked as submitted, including "already submitted"
+		 *            answers
+		 * @param remainingCount rows of this run that are still pending
+		 */
+		void onPendingSubmissionsFinished(int sentCount, int remainingCount);
+	}
+
+	private PendingSubmissionListener pendingListener;
+
 	public FormSubmitter() {
 	}
 
@@ -57,18 +72,20 @@
 	/**
 	 * Resends every row still marked submitted=0, for all events, not just the current one. A row
 	 * flips to 1 only when a JSONObject comes back, so offline or failed sends stay pending for
-	 * the next run.
-	 */
-	private void submitPendingForms(Context c) {
+	 * the next run. Returns the number of rows marked as sent and the number of rows of this run
+	 * still pending, in that order.
+	 */
+	private int[] submitPendingForms(Context c) {
 
 		List<DbRow> dataList = DatabaseHelper.queryWhereEquals(
 				"formsubmissionV1", "submitted", "0");
 
 		if (dataList == null || dataList.isEmpty()) {
 			Dev.log("Form", "No pending submission found");
-			return;
-		}
-
+			return new int[] { 0, 0 };
+		}
+
+		int sentCount = 0;
 		for (DbRow data : dataList) {
 
 			String eventId = data.get("eventid");
@@ -128,8 +145,10 @@
 				values.put("submitted", "1");
 				DatabaseHelper.updateWhereArgs("formsubmissionV1", values,
 						"id=?", args);
-			}
-		}
+				sentCount++;
+			}
+		}
+		return new int[] { sentCount, dataList.size() - sentCount };
 	}
 
 	/**
@@ -223,16 +242,24 @@
 		}
 	}
 
-	/**
-	 * Only one run at a time. A second start is dropped, not queued. The application context keeps
-	 * the task from holding an Activity.
-	 */
 	public void startSubmission(Context context) {
+		startSubmission(context, null);
+	}
+
+	/**
+	 * Only one run at a time. A second start is dropped, not queued: it returns false and its
+	 * listener is never called. When the run starts, the listener, if any, is told once when it
+	 * finishes. The application context keeps the task from holding an Activity.
+	 */
+	public boolean startSubmission(Context context,
+			PendingSubmissionListener listener) {
 		if (BackgroundTaskUtil.isRunning(taskName)) {
 			Dev.log("Form", "Form submission is already in progress");
-			return;
-		}
+			return false;
+		}
+		pendingListener = listener;
 		BackgroundTaskUtil.start(this, taskName, context.getApplicationContext());
+		return true;
 	}
 
 	public void clearPreferences(Context context) {
@@ -437,18 +464,37 @@
 	}
 
 	/**
-	 * Only a Context triggers a run. The result is always null.
+	 * Only a Context triggers a run. The result is the sent and still-pending counts as an int[2],
+	 * or null when no run happened.
 	 */
 	@Override
 	public Object doInBackground(String taskName, Object data) {
 		if (data instanceof Context) {
-			submitPendingForms((Context) data);
+			return submitPendingForms((Context) data);
 		}
 		return null;
 	}
 
+	/**
+	 * Hands the counts to the listener given at start, then forgets it so it is told only once. A
+	 * result without counts is reported as zero sent and zero pending.
+	 */
 	@Override
 	public void onTaskResult(String taskName, Object result) {
+		PendingSubmissionListener listener = pendingListener;
+		pendingListener = null;
+		if (listener == null)
+			return;
+		int sentCount = 0;
+		int remainingCount = 0;
+		if (result instanceof int[]) {
+			int[] counts = (int[]) result;
+			if (counts.length == 2) {
+				sentCount = counts[0];
+				remainingCount = counts[1];
+			}
+		}
+		listener.onPendingSubmissionsFinished(sentCount, remainingCount);
 	}
 
 	@Override
@@ -466,7 +512,7 @@
 
 	/**
 	 * Counts pending rows for the current event only. The resend covers all events, so the two can
-	 * differ.
+	 * differ. The counts given to a PendingSubmissionListener also cover all events.
 	 */
 	public int getPendingCount() {
 		if (StringUtils.isEmpty(Event.getCurrent().getId())) {
